While a participant's picture is loading, the avatar gives no sign of whose it is. It stays empty, or it still shows the initials left by the participant bound before. Please show the current participant's initials from the moment the picture starts loading, and swap them for the picture only when it is ready. If an avatar is rebound to someone without a picture, an earlier load that finishes late must not replace the new initials. This matters most in lists and tiles, where avatars are reused and pictures can arrive slowly.

The avatar handles the two ends of a picture load but not the time in between. In the request listener, `onSuccess` hides the initials and fades the picture in, while `onStart` has an empty body. Nothing in the listener therefore updates the avatar when a load begins. Whatever visibility and text the previous bind left behind stay in force until a result arrives, and on a slow connection that can take seconds.

Take a reused avatar that shows "AL" for Ada Lovelace, who has no picture, and is then bound to Grace Hopper, who has one. At present the load starts, `onStart` does nothing, and "AL" remains on screen until Grace's picture arrives. With the new behaviour, `onStart` sets the text to "GH" straight away, and `onSuccess` later replaces it with the picture. If the previous participant had a picture instead, the initials are already hidden and Coil clears the image target when the new request starts, so the avatar is blank today. It will show "GH" in that case as well.

I put the new state in `onStart` rather than directly before the request is enqueued. Coil calls `onStart` whenever the request actually begins, including when it restarts a view's request after the view is detached and attached again. Such a restart clears the image target too, so a one-time call at bind time would leave a reattached avatar empty while it loads again. The callback covers both the first load and the restart with one line of logic.

An alternative is to give Coil a placeholder drawable. That would mean drawing the initials into a drawable with the right text size, colour and typeface, although the layout already has a text view for exactly that job. Reusing `showNameInitials` keeps the loading state looking the same as the state without a picture. It also means that `refreshNameInitials`, which the participant tile calls, updates the letters on screen while a load is running, because it writes to the same text view.

The image view needs some care during loading. I make it `INVISIBLE`, so that nothing left in it can show together with the initials. `GONE` would be the wrong choice here, because a view that is gone is skipped by layout, and Coil waits for the target view to have a size before it decodes the picture. An avatar first bound without a picture and then, before its first layout, with one could wait for a size that never comes. `INVISIBLE` keeps the view in the layout pass.

Since loading now hides the image view, success has to show it again. `AttributeReader.fadeInImage` may already set the visibility, but that still has to be checked, and I do not want the picture to depend on it. `onSuccess` therefore calls a small `showAvatarView` before the fade. Both calls happen in the same callback on the main thread, so the extra visibility change should not produce a separate frame.

The second half of the need is a load that outlives its bind. When a new bind has a picture too, Coil replaces the earlier request on the same image view. When the new picture URL is null or blank, however, no request is built, so nothing replaces the old one. Suppose Grace's picture is still loading when the avatar is bound to Ada, who has none. Today "AL" appears, then Grace's load succeeds, `onSuccess` hides "AL", and Grace's picture fades in under Ada's name. Calling `avatarImageView.dispose()` at the top of `bindParticipant` cancels that load, so "AL" stays.

I considered storing the `Disposable` that the enqueue call returns, or comparing the bound participant inside each callback. The first needs extra state that must be kept in step with the binds, and the second needs a check in each callback. Coil already tracks the current request per view, and its `dispose` extension acts on precisely that request. It also forgets a request that has finished, so reattaching the view cannot restart a picture that belongs to the previous participant. Cancelling ends in `onCancel`, which is empty, so the cancelled load does not touch the views.

Callers need no change. The adapter, the self video tile and the participant tile all call `setParticipant` with the same signature, and the only differences they get are the initials during loading and the cancelling of a leftover load on a new bind. A picture served from Coil's memory cache normally succeeds within the same main-thread pass, so letters should not flash in that case. A failed load keeps its result, because the initials are already there when the error arrives. Two comments need updating as well: the class description, which lists when initials appear, and the remark in `refreshNameInitials` about what last set the visibility.

A test should use a fake image loader whose results it can hold back. It should check that "GH" is visible and the image view invisible once the load starts, and that success reverses both. A second test should bind a participant with a picture, rebind to one without before the load ends, release the result, and check that the second participant's initials are still visible. A third should bind without a picture first and then with one, and check that the picture ends up visible.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.participant.Participant
+import coil.dispose
 import coil.imageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -33,8 +34,9 @@
  * Has two states:
  * 1. Image - when the participant has a non-blank image URL, the image is
  *    loaded into the avatar image view.
- * 2. Text initials - when no image URL is available or the image fails to load,
- *    the initials of the participant's name are shown.
+ * 2. Text initials - when no image URL is available, while the image is still
+ *    loading, or when the image fails to load, the initials of the participant's
+ *    name are shown.
  */
 class RtkAvatarView
 @JvmOverloads
@@ -102,6 +104,21 @@
     // Falls back when no part yields a letter, e.g. a name made only of characters the filter
     // drops, or only of spaces.
     return if (initialsBuilder.isEmpty()) DEFAULT_INITIALS else initialsBuilder.toString()
+  }
+
+  /**
+   * Show the name initials in place of an image that is still loading.
+   *
+   * The image view becomes INVISIBLE rather than GONE. It then stays part of the layout pass and
+   * gets a size, which the image request needs before it can load anything into the view.
+   */
+  private fun showLoadingInitials(name: String) {
+    avatarImageView.visibility = View.INVISIBLE
+    showNameInitials(name)
+  }
+
+  private fun showAvatarView() {
+    avatarImageView.visibility = View.VISIBLE
   }
 
   private fun hideAvatarView() {
@@ -170,6 +187,11 @@
   }
 
   private fun bindParticipant(participant: Participant) {
+    // Stop any load left over from the previous bind. When the new participant has no image URL,
+    // no new request replaces the old one, and its late result would hide the new initials and
+    // show the previous participant's image.
+    avatarImageView.dispose()
+
     val imageUrl = participant.picture
 
     // With a null or blank URL, no load request is built and the initials become the only visible
@@ -190,7 +212,11 @@
     requestBuilder.transformations(CircleCropTransformation())
     requestBuilder.listener(
       object : ImageRequest.Listener {
-        override fun onStart(request: ImageRequest) {}
+        override fun onStart(request: ImageRequest) {
+          // Show the name initials until the image arrives. This also runs when the request is
+          // restarted after the view was detached and attached again.
+          showLoadingInitials(participant.name)
+        }
 
         override fun onCancel(request: ImageRequest) {}
 
@@ -209,6 +235,8 @@
         ) {
           // Hide the name initials and fade in the loaded image
           hideNameInitials()
+          // The image view has been INVISIBLE since the load started
+          showAvatarView()
           AttributeReader.fadeInImage(avatarImageView)
         }
       },
@@ -243,7 +271,8 @@
    * when no participant is currently bound.
    */
   fun refreshNameInitials() {
-    // Only the text changes here. Visibility is left as the last bind or load result set it.
+    // Only the text changes here. Visibility is left as the last bind, load start or load result
+    // set it, so initials shown during a load are updated in place.
     val participant = participant ?: return
     nameInitialsTextView.text = computeInitials(participant.name, MAX_INITIALS)
   }
